The customer group row is unreliable once the field config already carries group options. A freshly built row then opens the picker without loading groups itself, so reading the picked group's id fails. The customer's saved group is displayed but never marked in the picker, and a loaded list cannot be refreshed while the form is open.

The group row should load its own groups on first tap even when options already exist, mark the saved group, and always report the id of the group picked. Holding an editable group row should reload the groups, keeping the pick if that group still exists.

The group row handles a choice as a bare list position. onSuccess turns each fetched group into an option keyed by a running count, stores the options on customFieldConfig, and keeps the reply in mResponse. Later getResult goes back to mResponse and takes the group at mSelectIndex. The key and the list it counts into therefore live in two different objects with different lifetimes.

That split is the cause of the main failure. startSelectActivity loads groups only when customFieldConfig.getOptionList() is null. If an earlier row has already put options on the same config object, a new row skips the load and opens the picker straight away, while its own mResponse is still null. Both Activity_AddCustomerInfo and Fragment_CustomerInfo construct these rows from a config they pass in, so a config outliving one row is probably ordinary, though I infer that from the constructor calls.

Take a config that already holds "East" with key 0 and "West" with key 1, and a newly built group row. The user picks "West", the result extra is 1, and setData finds the option, so the row looks right. Then getResult sees a non-null selectOption and dereferences mResponse, which is null, and throws. With the new lines the first tap loads groups because groupChoices is null. Picking key 1 sets selectedGroup to the "West" group, and getResult passes on that group's id.

A null check in getResult would stop the exception but silently lose the user's choice, which is worse than a visible failure. Putting the id into the option would mean changing a bean that other code shares, and the config's options would still be only as fresh as whichever row loaded them. I prefer that the row owns the groups it offers, so a key is always read against the list it was picked from.

So I keep the groups and the options built from them together in one small private class, GroupChoices. It copies the groups out of the reply, numbers them from 0 exactly as onSuccess does today, and answers lookups by key, id and name. The picker still reads its options from the config, so openGroupPicker puts this row's options there immediately before opening. If another row using the same config has stored a different order in the meantime, that order no longer affects this one.

The second gap is the saved group. For the field named managerName[1], setData only writes the group name to the text view and leaves selectOption alone. On a tap, startSelectActivity computes -1 from the null selectOption, so the picker is told that nothing is selected even though the row displays a name. I remember that name in savedGroupName and look up its key once groups are loaded.

With groups "East" and "West" and a saved name of "West", the present lines pass -1 to the picker and the new lines pass 1. If the saved name is no longer among the groups, the lookup gives -1 and nothing is marked. If two groups share a name, the first one is marked, which is the best a name alone allows.

Marking must not count as choosing. I do not write the marked key into mSelectIndex or selectOption, so a user who opens the picker and leaves without a result still gets null from getResult, as an untouched row does now. When a result does arrive, savedGroupName is cleared, because from then on the row displays the pick. That also covers a result of -1: the row goes blank, and the old name must not come back as a mark.

Loading once per row keeps ordinary taps quick, but it also means a group created on the server in the meantime does not appear. Fetching on every tap would fix that at the price of a wait each time, including when there is no network. Holding the row is a cheaper trade: the long-click listener is set only inside the editable branch and only for the group field, and it returns true so the same press does not also count as a tap.

A reload makes positions dangerous, so the pick has to be carried over by id. Suppose "West" was picked at key 1 and the reloaded list is "North", "East", "West". Keeping the key would turn the choice into "East". replaceGroupChoices asks the new list for the id of the picked group, gets 2, and runs setData with it, which also refreshes the text if the group was renamed. If the group has gone, the key is -1, the row goes blank and getResult returns null, so the display and the reported value agree.

An empty reply keeps its current toast and leaves groupChoices alone, so groups loaded earlier stay usable. replaceGroupChoices is called only from onSuccess, so an unsuccessful reload cannot disturb the pick either. I also drop the Group_Id assignment in onSuccess: it indexes the groups with backSelectIndex, which may be -1 after a result without the extra, and that would throw on a reload. getResult no longer needs the field at all.

There is one case where a result reaches a group row that holds no groups, for instance if the row were rebuilt while the picker was open. The key has nothing to count into, so onActivityResult ignores it and the row keeps what it displays. Similarly, a group-titled row may have resolved an option from the config before its first load. That option's value is then carried as a name, because its old key may not fit the new list.

Other fields keep their path. With configured options they open the picker directly with mSelectIndex, and one without options still loads groups, as it does today. I leave that last behaviour alone because the group test by name in setData and the test by title in getResult are separate, and I cannot assume they always agree. The title test itself moves into isGroupField, now that more places need it. mResponse and backSelectIndex are package-private, so I keep both and still assign them.

The tests I would want use a config with options already set and a fresh group row: the first tap must load, and picking key 1 must report the second group's id. Others should pin the saved name giving the right marked key while getResult stays null, a reload in a different order keeping the same id, a reload without the picked group blanking the row, and an empty reload preserving the earlier groups. A field that is not the group field, with configured options, should open the picker without any load and ignore a long press.

@@ -2,9 +2,11 @@
  * Shows one single-choice customer field as a row with a title, the selected value, a required
  * marker and an arrow, and lets the user pick a value on a separate selection screen. Stored
  * content is parsed as an integer option key and matched against the field config's option list.
- * The chosen key comes back through onActivityResult. When the config has no options, a click
- * first fetches customer groups over the network and turns them into options keyed 0, 1, 2 by list
- * position. It stores them on the config, so later clicks open the picker without fetching again.
+ * The chosen key comes back through onActivityResult. The group field, and any other field whose
+ * config has no options, first fetches customer groups over the network on a click and turns them
+ * into options keyed 0, 1, 2 by list position. The row keeps the fetched groups and hands their
+ * options to the config whenever it opens the picker, so later clicks do not fetch again and a key
+ * is always read against the list it was picked from. A long press on the group field reloads them.
  * getResult and getCustomerInfo then report the choice, handled differently depending on whether
  * the field is the group field.
  */
@@ -57,8 +59,8 @@
     private int mSelectIndex = -1;// 该index是选择项的key
 
     /**
-     * Set only by a successful group fetch; getResult reads a group id from it at mSelectIndex,
-     * which matches because group options are keyed by their list position.
+     * Reply of the last successful group fetch, even if it held no groups; the groups on offer are
+     * in groupChoices.
      */
     PostListCustomerGroupsResponse mResponse;
 
@@ -69,7 +71,21 @@
     private CustomerFieldContent customCustomerContent;
 
 
-    private String Group_Id;
+    /**
+     * Groups this row has loaded itself; null until a fetch has returned at least one group.
+     */
+    private GroupChoices groupChoices;
+
+    /**
+     * Group behind selectOption; null when nothing is selected or no groups are loaded.
+     */
+    private CustomerGroup selectedGroup;
+
+    /**
+     * Group name shown from the customer data. It is only marked in the picker and does not count
+     * as a choice; null once the user has picked.
+     */
+    private String savedGroupName;
 
     public Layou_Customer_Item_Single(SimpleActivity activity,
                                       CustomFieldConfig customFieldConfig,
@@ -110,7 +126,8 @@
         if (customFieldConfig.getName().equals(
                 com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo.ui.base.CustomerGroup.managerName[1])) {
             if (customerInfoContent.getGroup_name() != null) {
-                txv_content.setText(customerInfoContent.getGroup_name());
+                savedGroupName = customerInfoContent.getGroup_name();
+                txv_content.setText(savedGroupName);
             }
         } else {
             if (customCustomerContent != null && customCustomerContent.getContent() != null) {
@@ -131,14 +148,13 @@
     @Override
     public CustomerInfoContent getResult() {
         CustomerInfoContent customerInfoContent = new CustomerInfoContent();
-        // For the group field the result carries the chosen group's id, e.g. mSelectIndex 1 picks
-        // the second fetched group; with no option selected the result is null.
-        if (customFieldConfig.getTitle().equals("分组")) {
-            if (selectOption == null) {
+        // For the group field the result carries the chosen group's id; with no group chosen the
+        // result is null, also when a saved group name is shown.
+        if (isGroupField()) {
+            if (selectedGroup == null) {
                 customerInfoContent = null;
             } else {
-                Group_Id = mResponse.getResponse().getCustomerGroups().get(mSelectIndex).getId();
-                customerInfoContent.setGroup_id(Group_Id);
+                customerInfoContent.setGroup_id(selectedGroup.getId());
             }
         } else {
             if (customCustomerContent == null) {
@@ -156,7 +172,7 @@
     public CustomerFieldContent getCustomerInfo() {
         CustomerFieldContent customerFieldContent = null;
         // The group field yields null here; its value is reported only through getResult.
-        if (!customFieldConfig.getTitle().equals("分组")) {
+        if (!isGroupField()) {
             customerFieldContent = new CustomerFieldContent();
             customerFieldContent.setName(customFieldConfig.getName());
             customerFieldContent.setTitle(customFieldConfig.getTitle());
@@ -178,19 +194,24 @@
     }
 
     /**
-     * Key returned by the last selection; onSuccess also uses it as a list index into the fetched
-     * groups.
+     * Key returned by the last selection.
      */
     int backSelectIndex;
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Without the groups it counts into, a group key means nothing, so the row keeps what
+            // it shows.
+            if (isGroupField() && groupChoices == null) {
+                return;
+            }
             // The picker returns the chosen option key in the "result" extra, and -1 is used if
             // the extra is absent.
             backSelectIndex = data.getIntExtra("result",
                     -1);
-            mSelectIndex = data.getIntExtra("result", -1);
+            mSelectIndex = backSelectIndex;
+            savedGroupName = null;
             setData(backSelectIndex);
         }
     }
@@ -215,6 +236,17 @@
                     startSelectActivity();
                 }
             });
+            if (isGroupField()) {
+                // Returning true keeps the same press from also counting as a click.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        loadGroups();
+                        return true;
+                    }
+                });
+            }
         }
         img_arrow_in_list.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -230,6 +262,7 @@
      */
     private void setData(int selectIndex) {
         selectOption = getSelectOptionByIndex(selectIndex);
+        selectedGroup = groupChoices == null ? null : groupChoices.getGroup(selectIndex);
         if (selectOption == null) {
             txv_content.setVisibility(View.INVISIBLE);
             txv_content.setText("");
@@ -240,6 +273,10 @@
     }
 
     private Option getSelectOptionByIndex(int selectIndex) {
+        // Loaded groups win over the config, whose options another row may have replaced.
+        if (groupChoices != null) {
+            return groupChoices.getOption(selectIndex);
+        }
         // Keys are matched by value, not by list position, so options need not be stored in key
         // order.
         if (selectIndex >= 0) {
@@ -256,17 +293,59 @@
         // Syncs mSelectIndex with the shown option so the picker opens with the current choice
         // marked.
         mSelectIndex = selectOption == null ? -1 : selectOption.getKey();
-        // A non-null option list means options are already known, either configured or from an
-        // earlier fetch; otherwise groups are fetched and onSuccess opens the picker.
-        if (customFieldConfig.getOptionList() != null) {
+        // The group field does not trust options found on the config, because they come without
+        // group ids; it fetches its own groups and onSuccess opens the picker.
+        if (groupChoices != null) {
+            openGroupPicker();
+        } else if (!isGroupField() && customFieldConfig.getOptionList() != null) {
             Activity_CustomerSingle.detail(activity, customFieldConfig,
                     mSelectIndex, editable);
         } else {
-            PostListCustomerGroupsThread thread = new PostListCustomerGroupsThread(
-                    activity, postListCustomerGroupsListener);
-            thread.start();
-        }
-
+            loadGroups();
+        }
+    }
+
+    private boolean isGroupField() {
+        return "分组".equals(customFieldConfig.getTitle());
+    }
+
+    private void loadGroups() {
+        PostListCustomerGroupsThread thread = new PostListCustomerGroupsThread(
+                activity, postListCustomerGroupsListener);
+        thread.start();
+    }
+
+    /**
+     * Opens the picker on this row's own groups, with the group currently shown marked.
+     */
+    private void openGroupPicker() {
+        int markedKey;
+        if (savedGroupName != null) {
+            markedKey = groupChoices.getKeyByName(savedGroupName);
+        } else {
+            markedKey = selectOption == null ? -1 : selectOption.getKey();
+        }
+        // The picker reads its options from the config.
+        customFieldConfig.setOptionList(groupChoices.getOptions());
+        Activity_CustomerSingle.detail(activity, customFieldConfig,
+                markedKey, editable);
+    }
+
+    /**
+     * Takes over newly fetched groups. A picked group is found again by its id, as its position
+     * may have changed; if it is gone, the row is cleared.
+     */
+    private void replaceGroupChoices(GroupChoices choices) {
+        CustomerGroup pickedGroup = selectedGroup;
+        groupChoices = choices;
+        if (pickedGroup != null) {
+            savedGroupName = null;
+            mSelectIndex = choices.getKeyById(pickedGroup.getId());
+            setData(mSelectIndex);
+        } else if (savedGroupName == null && selectOption != null) {
+            // The option came from the config, so its key may not fit the fetched list.
+            savedGroupName = selectOption.getValue();
+        }
     }
 
     /**
@@ -310,32 +389,74 @@
         public void onSuccess(PostListCustomerGroupsResponse response) {
             activity.dismissSpinnerDialog();
             mResponse = response;
-            // Each group becomes an option whose key is its position, e.g. three groups give keys
-            // 0, 1 and 2.
-            List<Option> optionList = new ArrayList<Option>();
-            int count = 0;
+            GroupChoices choices = new GroupChoices(response);
+            if (!choices.isEmpty()) {
+                replaceGroupChoices(choices);
+                openGroupPicker();
+            } else {
+                // Groups loaded earlier, if any, stay in use.
+                activity.showToast("未查询到分组信息");
+            }
+        }
+    };
+
+    /**
+     * The groups of one fetch and the options made from them. Each option's key is the position of
+     * its group, e.g. three groups give keys 0, 1 and 2; lookups that find nothing give null or -1.
+     */
+    private static class GroupChoices {
+
+        private final List<CustomerGroup> groups = new ArrayList<CustomerGroup>();
+
+        private final List<Option> options = new ArrayList<Option>();
+
+        GroupChoices(PostListCustomerGroupsResponse response) {
             for (CustomerGroup customerGroup : response.getResponse()
                     .getCustomerGroups()) {
-                String group = customerGroup.getGroup();
                 Option option = new Option();
-                option.setKey(count);
-                option.setValue(group);
-                optionList.add(option);
-                count++;
-            }
-            if (response.getResponse().getCustomerGroups().size() != 0) {
-
-                Group_Id = response.getResponse().getCustomerGroups()
-                        .get(backSelectIndex).getId();
-                // Storing the options on the config makes later clicks skip the fetch and go
-                // straight to the picker.
-                customFieldConfig.setOptionList(optionList);
-                Activity_CustomerSingle.detail(activity,
-                        customFieldConfig, mSelectIndex, editable);
-            } else {
-                activity.showToast("未查询到分组信息");
-            }
-        }
-    };
+                option.setKey(groups.size());
+                option.setValue(customerGroup.getGroup());
+                groups.add(customerGroup);
+                options.add(option);
+            }
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so that changes to the config's list do not reach this row.
+         */
+        List<Option> getOptions() {
+            return new ArrayList<Option>(options);
+        }
+
+        Option getOption(int key) {
+            return key >= 0 && key < options.size() ? options.get(key) : null;
+        }
+
+        CustomerGroup getGroup(int key) {
+            return key >= 0 && key < groups.size() ? groups.get(key) : null;
+        }
+
+        int getKeyById(String id) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (id != null && id.equals(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int getKeyByName(String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (name != null && name.equals(groups.get(i).getGroup())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
